When someone edits a phrase, switches to another app and then comes back, the phrase editing screen overwrites the phrase being edited with the values it was opened with. Unsaved changes can therefore be lost just because the screen was paused and resumed.

Resuming the screen must leave the phrase, the type path text and the mode as they are for as long as the screen is still serving the same request. The launch values must still load when the screen first opens, when it is built again from scratch, and when the host receives a different intent.

Today `onResume` does two jobs at once. It is the first point at which the launch values reach the preference, and it is also called every time the user comes back to the screen. Nothing in it tells those two situations apart, so it reads `typePath`, `phrases_item` and `edit_type` from the host's intent on each call and writes them into the preference again. The comment above the phrase block says so directly: the intent's values are applied again each time the fragment comes back.

That is harmful because the copy goes into the preference's own `phrase` object, field by field, rather than into a fresh one. That object is probably where the preference keeps what the user has typed so far, since the screen hands it no other phrase to work on. The intent, in contrast, still carries the phrase as it was when the screen opened. A pause and a resume are enough to put the old values over the new ones. The text fields may even go on displaying the typed text while `phrase` underneath has gone back, which would make a later save store the wrong thing.

Take an intent with `edit_type` set to "edit_phrases", `typePath` set to "Greetings" and a phrase whose text is "Hello". On the first resume the preference gets `lastText` "Greetings", `isEditMode` false and the phrase text "Hello", which is right. The user changes the text to "Hello there", opens another app and returns. Under the present lines the second `onResume` copies "Hello" into `phrase` again. Under the new lines the second `onResume` finds that the host's intent is the same object it has already applied and returns, so "Hello there" stays.

With `edit_type` set to "add_phrases" the phrase block is skipped, so the phrase itself is already safe on resume. `lastText` and `isEditMode` are still rewritten each time, though. I want the same rule in both modes, so the check comes before any of the extras are read, and a return to the screen leaves all three values alone.

The obvious alternative is to load everything in `onCreatePreferences`, right after `findPreference`, and drop the `onResume` work. I prefer not to, for two reasons. It would set `lastText` and the phrase earlier than today, and the preference may depend on the current timing in its setters. It would also lose something the present code gives for free: if the host is reused and replaces its intent, the next resume picks up the new one. A plain boolean meaning "already loaded" has that second drawback too. Remembering the `Intent` itself answers the right question, which is whether this request has been applied yet.

I compare with `===` because the question is about the same request object, not about equal contents. Two separate launches for the same phrase should both load. If the host's intent is null, I let the call go through to the loading code, where the cast to `Phrase` fails just as it does now, instead of letting null match the initial null in `appliedIntent` and hiding the problem. The field is set only after `applyIntent` has returned, so an intent that failed to load is never counted as applied.

The remembered intent has to be tied to the preference it was applied to. `onCreatePreferences` looks up the preference again, and if the same fragment instance goes through creation a second time, that lookup yields a preference with none of the launch values in it. Clearing `appliedIntent` there makes the following resume fill it. A fragment that is recreated as a new instance starts with the field null and loads as before, which also means that edits are not carried across such a recreation. Keeping them there would need saved instance state, and that is a separate concern from resuming.

One assumption still has to be checked: the host should not write new extras into the intent it already holds and count on the next resume to read them. Such a change in place would keep the same object and would now be ignored. Delivering a new intent through `setIntent` works as it does today.

A test should open the screen in edit mode, change the preference's `phrase`, move the activity to paused and back to resumed, and check that the change is still there along with `lastText` and `isEditMode`. A second test should replace the host's intent while it is paused and check that the new phrase is loaded on resume. A third should recreate the activity and check that the launch values arrive again. The comments describing a copy on every resume become false, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Settings fragment that hosts one phrase-editing preference and feeds it from the host activity's
  * intent. onCreatePreferences inflates the screen and links the preference's validity to the
- * toolbar's right button. Each onResume then copies typePath, edit_type and the phrases_item extra
- * into that preference.
+ * toolbar's right button. The first onResume for an intent then copies typePath, edit_type and the
+ * phrases_item extra into that preference. Later resumes with the same intent leave the preference
+ * alone, so that edits in progress survive a trip to another app.
  */
 package com.vivo.ai.ime.quickphrase
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.vivo.ai.ime.setting.R
@@ -20,6 +22,9 @@
     private val views: MutableMap<Int, View> = mutableMapOf()
     private var activity: AddAndEditPhrasesActivity? = null
 
+    // The intent whose extras the current preference already holds, or null if none was applied yet.
+    private var appliedIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImeLog.LogHelper.logger.lgd("AddAndEditPhrasesFragment")
@@ -32,6 +37,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.edit_phrases_setting, rootKey)
         preference = findPreference("addAndEditPhrases")
+        // A newly inflated preference holds none of the intent's values, so the next resume has to
+        // apply them even if this fragment instance has seen the intent before.
+        appliedIntent = null
         // The toolbar's right button follows every validity change, so it is enabled only while
         // the preference reports valid input.
         preference?.validityListener = object : AddAndEditPhrasesPreference.OnValidityChangeListener {
@@ -49,14 +57,29 @@
     override fun onResume() {
         super.onResume()
 
-        val path: String? = getActivity()?.intent?.getStringExtra("typePath")
+        val intent = getActivity()?.intent
+        // Coming back to the screen with the same intent must not overwrite what the user has
+        // changed since it was applied. An intent that the host has replaced is a new request.
+        if (intent != null && intent === appliedIntent) {
+            return
+        }
+        applyIntent(intent)
+        // Set only after the extras were copied, so an intent that failed to load does not count.
+        appliedIntent = intent
+    }
+
+    /**
+     * Copies the extras of [intent] into the preference, replacing the values it holds.
+     */
+    private fun applyIntent(intent: Intent?) {
+        val path: String? = intent?.getStringExtra("typePath")
         // The string template turns a missing typePath extra into the text "null" instead of a
         // null value.
         val pathText = "$path"
         // The cast to a non-null Phrase needs the phrases_item extra present in every mode,
         // including add mode.
-        val phrasesItem = getActivity()?.intent?.getSerializableExtra("phrases_item") as Phrase
-        val editType = getActivity()?.intent?.getStringExtra("edit_type")
+        val phrasesItem = intent?.getSerializableExtra("phrases_item") as Phrase
+        val editType = intent?.getStringExtra("edit_type")
         val isAddPhrases = editType == "add_phrases"
 
         preference?.apply {
@@ -65,8 +88,8 @@
             isEditMode = isAddPhrases
 
             // Outside add mode, the fields are copied one by one into the preference's own phrase
-            // object instead of replacing it. This runs on every resume, so the intent's values
-            // are applied again each time the fragment comes back.
+            // object instead of replacing it. That object also takes the user's edits, so this
+            // must run only once for each intent.
             if (!isAddPhrases) {
                 phrase.id = phrasesItem.id
                 phrase.time = phrasesItem.time
